Callers that build a ZikrCatalogDto through its mask constructor must work out the presence bits by hand, like 2 | 128 for title and sort_order. We want a way to get that mask from element names, so the bits cannot drift from the descriptor's index order.

The serializer's element indices come from the order of the eight m calls in the static block. That runs from id at 0 to sort_order at 7. The decoder in e sets bit 1 << index for every index it reads and passes the result to the constructor ahead of the values. Apart from the indices written into b and e, the only place that knows which bit belongs to which field is that sequence of string literals. Any other code that wants to build a ZikrCatalogDto through the mask constructor has to copy the numbering as bare numbers. Reading only title and sort_order, for example, gives 130. If the order changes, those numbers silently go wrong.

I want the names held once, in index order, in a private array. The static block should register them with desc.m in a loop, so the descriptor and the new helper cannot disagree. A public static maskOf(String...) then looks up each name's position and ORs in 1 << position. It gives the same value e would build after reading exactly those elements. I could instead expose constants for each bit. But the descriptor is keyed by the serial names ("arabic_text", "completion_sound_url"), and a name-based lookup keeps the helper tied to that single table. Keeping the m calls as they are and repeating the names in an array would give two lists to keep in step, which is what I want to avoid.

The registration stays byte-for-byte the same. It is the same names, in the same order, each with true, so the indices, the encoder in b, the entries in c and the decoder in e do not change. The serialized form and the companion's INSTANCE are unaffected. ELEMENT_NAMES must be declared before the static block so it is initialised when the loop runs. For edge cases, passing no names gives 0 and repeating a name sets its bit once. An unknown or null name throws IllegalArgumentException with the name in the message rather than quietly dropping a bit.

A test should check that maskOf("title", "sort_order") returns 130, the same figure the decoder comment gives. It should check that maskOf("id") is 1 and maskOf("default_target") is 64. It should check that all eight names give 255 and that maskOf("unknown") throws.

@@ -17,19 +17,19 @@
 
     private static final E4.g descriptor;
 
+    /** Serial names in element order; position i is element index i and mask bit 1 << i. */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "title", "arabic_text", "translation", "virtue", "completion_sound_url", "default_target", "sort_order"
+    };
+
     static {
         INSTANCE = new ZikrCatalogDtoSerializer();
-        // The order of the m calls below fixes the element indices, from id at 0 to sort_order at
-        // 7; b, c and e all depend on that order.
+        // The order of ELEMENT_NAMES fixes the element indices, from id at 0 to sort_order at 7;
+        // b, c, e and maskOf all depend on that order.
         G4.X_2 desc = new G4.X_2("ir.priletia.zekrshomar.core.net.ZikrCatalogDto", INSTANCE, 8);
-        desc.m("id", true);
-        desc.m("title", true);
-        desc.m("arabic_text", true);
-        desc.m("translation", true);
-        desc.m("virtue", true);
-        desc.m("completion_sound_url", true);
-        desc.m("default_target", true);
-        desc.m("sort_order", true);
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, true);
+        }
         descriptor = desc;
     }
 
@@ -71,6 +71,22 @@
         return descriptor;
     }
 
+    /**
+     * Returns the mask e would build after reading exactly the named elements; for example
+     * maskOf("title", "sort_order") is 130. Throws IllegalArgumentException for an unknown name.
+     */
+    public static int maskOf(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = java.util.Arrays.asList(ELEMENT_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
     @Override
     public final Object e(F4.b_2 decoder) {
         E4.g desc = descriptor;
